When saving a new avatar fails, the screen only shows "Profile update failed" and records nothing about the cause. Exceptions while building or sending the request go to printStackTrace and are lost. Failures should reach logcat with the chosen avatar and the server's reply.

The save handler has two failure paths, and neither leaves a useful trace. In the updateProfile callback, the failure branch runs when the error flag is true, the response is null, or "success" is missing or false. It only shows a toast, so afterwards nobody can tell which of the three it was or what the server sent. The surrounding try block catches every Exception, including one from JSONObject.put or the Realm transaction, and calls e.printStackTrace(). That output goes to System.err and carries only the generic System.err tag, so it is easy to miss in logcat. It also omits which avatar the user was trying to save.

I want to use android.util.Log in both places. The callback's failure branch should log a warning before the toast. It will include selectedImageName, the error flag and the response object. String concatenation prints "null" for a missing response, so that case needs no special handling. The catch block should call Log.e with the throwable. That keeps the full stack trace, and it appears under a searchable tag beside the avatar name. I am not adding a toast to the catch path or changing any user-facing text. That would alter behaviour, and the goal here is diagnostics only. The comment above the try says exceptions are "only printed". It has to say they are logged instead.

Here are two example failures with the user's choice at grid position 2, "Avatar-3.png". If the call reports error=true with no response, the screen today shows the toast and nothing else. Afterwards logcat will show "updateProfile failed for Avatar-3.png: error=true, response=null". If the server answers {"success":false}, the new line reads "error=false, response={"success":false}". That separates a transport error from a rejection by the server. The success path stays as it is: the toast, then finish().

I write the tag as the class name literal in both calls rather than introducing a constant. That keeps the change to the places that handle failure. The callback parameter named jsonObject shadows the request object, so the logged response is the server's reply, which is what I want. A test should check that the failure branch still returns null and leaves the activity open, and that an exception in the try block is still swallowed rather than rethrown.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,7 +102,7 @@
 
                         // try-with-resources closes the Realm instance when the block ends; any
                         // exception thrown inside, including from JSONObject.put, is caught below
-                        // and only printed.
+                        // and logged together with the chosen avatar name; the user sees no message.
                         try (Realm realm = Realm.getDefaultInstance()) {
 
                             JSONObject jsonObject = new JSONObject();
@@ -129,6 +130,10 @@
                                     // optBoolean returns false for a missing key; the screen stays
                                     // open so the user can try again.
                                     if (Boolean.TRUE.equals(error) || jsonObject == null || !jsonObject.optBoolean("success")) {
+                                        // Records which of the three failure causes applied and what the
+                                        // server sent, since the toast alone does not say.
+                                        Log.w("ChangeAvatarActivity", "updateProfile failed for " + selectedImageName
+                                                + ": error=" + error + ", response=" + jsonObject);
                                         Toast.makeText(ChangeAvatarActivity.this, "Profile update failed", Toast.LENGTH_LONG).show();
                                         return null;
                                     }
@@ -142,7 +147,8 @@
 
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("ChangeAvatarActivity", "Could not send updateProfile request for "
+                                    + selectedImageName, e);
                         }
                     } else {
                         Toast.makeText(ChangeAvatarActivity.this, R.string.no_internet, Toast.LENGTH_LONG).show();
